Before Android 10, a view that no factory creates is inflated without its texts being translated, so the same layout can show mixed languages on older devices. Views whose layout tag has no package should be transformed there too. Android 10 and later must behave as today.

`createViewOrNull` returns null when `SDK_INT` is below `Q`, so on those versions the platform creates the view itself after the factories have declined it. For a tag without a package, it does so through the inflater's `onCreateView` methods. The two-argument override here only looks the class up under the platform prefixes and returns the view. Nothing on that path calls `viewTransformerManager.transform`, and the comment on `createViewOrNull` admits that these views stay untransformed.

The obvious alternative is to drop the version check in `createViewOrNull`. However, the `createView` overload that takes a `Context` only exists from Android 10. The older one takes no context, so calling it from inside a factory would probably lose an `android:theme` set on the tag. The platform calls the three-argument `onCreateView(parent, name, attrs)` once it has put the right context in place, so I override that one. It delegates to the existing two-argument lookup and then transforms the result, provided there is a `languagesContext`.

Take a `ProgressBar` tag on API 28 that no factory handles. Today the lookup returns an `android.widget.ProgressBar` that never reaches `transform`; with the override, the same view is transformed before it is returned. On API 29, `createViewOrNull` does not return early and creates the view for the factory to transform. There the override's condition `SDK_INT < Q` is false, so even a direct call to it gives the same result as now.

Tags that carry a package, such as `com.example.Badge`, do not go through `onCreateView`, because the platform calls `createView` directly and that method is final. Below Android 10 they stay untransformed when no factory creates them, and the comment on `createViewOrNull` has to state this distinction. A test should pin down that on API 28 an unhandled `ProgressBar` is transformed exactly once, and that on API 29 it is still transformed only once. An unknown tag should still fail with the same exception, since the lookup itself is unchanged.

@@ -60,6 +60,19 @@
         return super.onCreateView(name, attrs)
     }
 
+    /**
+     * Before Android 10 the platform calls this for a view named without a package that no factory
+     * creates, once the context of the view is in place, so the view is transformed here.
+     * From Android 10 on, the [TransformingFactory] creates such a view and transforms it itself.
+     */
+    override fun onCreateView(parent: View?, name: String, attrs: AttributeSet): View {
+        val view = onCreateView(name, attrs)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && languagesContext != null) {
+            viewTransformerManager.transform(view, attrs, languagesContext)
+        }
+        return view
+    }
+
     private inner class TransformingFactory(
         private val factory2: Factory2?,
         private val factory: Factory? = null,
@@ -82,7 +95,8 @@
 
     /**
      * Null when the class is not found (e.g. `fragment`), so the platform goes on as it would.
-     * Before Android 10 the platform creates these views itself, untransformed.
+     * Before Android 10 the platform creates these views itself: those named without a package are
+     * transformed in [onCreateView], those named with their package stay untransformed.
      */
     private fun createViewOrNull(name: String, context: Context, attrs: AttributeSet): View? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
